On the personal-center screen, every row that opens through the login screen is handled in four separate places: its view is looked up, its listener is set, and its target is hard-wired into a long switch that reuses one Intent. The my-resume row is even wired in a different method from the others. Adding or moving a row means touching all of these places and keeping them in step. Each destination should be declared once, and each click should start from a fresh Intent so nothing from an earlier click can carry over. What the user sees must stay the same.

Today onClick does most of its work in one switch on the clicked view's id. Five of its cases are almost the same: the my-resume row, the offer-apply row, the candidates-progress row, the resume-bank table row and the career-trajectory row. Each one calls putExtra("class", SomeActivity.class.getName()) on the shared classIntent and then startActivity(classIntent). classIntent is built once in findViews as new Intent(this, Login.class), so every one of these rows goes through Login, and Login gets the real destination from the "class" extra. The back button calls finish(), and the settings row has its own settingIntent. The QR-code row gets a listener but has no case, so it falls to default and does nothing beyond super.onClick.

The problem is that each destination is spread across the class. Adding a login-gated row means a TextView field, a findViewById in findViews, a setOnClickListener in setListeners and a new case in onClick. If one is forgotten, the row silently does nothing. The my-resume row already departs from the pattern: it has no field, and findViews wires its listener directly, with a comment noting that it is wired there rather than in setListeners. That is the kind of drift that appears when the wiring is spread out.

Reusing classIntent is the second weakness. The comment above the switch admits that each putExtra overwrites the "class" value left by the previous click. That works while "class" is the only extra, but the Intent stays alive between clicks. Any future extra or flag set on it for one row would quietly reach every later row. A fresh Intent per click removes that coupling.

I plan to turn the five gated rows into data. A SparseArray<Class<?>> keyed by view id, called loginGatedRows, will hold the target activity for each row. One method, registerLoginGatedRows, fills it with the five pairs that the switch holds today. setListeners walks the keys with keyAt and sets this as the click listener on each row. onClick first looks up v.getId() in the map, and on a hit it calls a small helper, openThroughLogin. The helper builds a new Intent(this, Login.class), puts the target's getName() under "class" and starts it. Only the back button, the settings row and the default branch stay in the switch.

The code suggests other ways to do this. One is to keep the switch and just factor the two repeated lines into a helper. That shortens the cases, but the four-place registration stays. Another is to put the target class on each view with setTag and read it back in onClick. That spreads the mapping across views and casts, and the listener wiring still has to be written out. SparseArray is the platform's own int-keyed map, fits the id-to-class mapping exactly and avoids boxing. One table then drives both the listener wiring and the dispatch, so a new gated row is a single put line.

The "class" extra key and its value stay exactly as they are. Login probably reads that string to decide where to continue after signing in, so the key and getName() format must not change. The target for each id also stays the same. Both the offer-apply row and the resume-bank row still map to ResumeBankActivity. Login.class remains the component of every gated Intent.

Ordering in onCreate matters. Today it runs initIntent, then findViews, then setListeners, and the comment says why: setListeners dereferences views that findViews assigns. The map now has to be filled before setListeners walks it, so registerLoginGatedRows is called before setListeners, and I update that comment to say so. registerLoginGatedRows clears the map before filling it, so calling it a second time cannot leave stale entries behind. onCreate still calls super.onCreate last, as it does now.

findViews no longer builds classIntent, since the field goes away. It also drops the special listener line for tv_MyResume, because the loop in setListeners now covers that row like the others. The TextView and TableRow fields for the gated rows are still assigned in findViews. I leave those lookups alone because nothing in this task asks for their removal. setListeners keeps its explicit calls for settingView, qrCodeView and the back button from titleBar.getBackBtn(). Those rows are not login-gated and are still handled in the switch or in default.

The loop uses findViewById(loginGatedRows.keyAt(i)) and does not check the result for null. That matches the current code, where findViewById(R.id.tv_MyResume).setOnClickListener(this) and the per-field calls would also fail on a missing view. A layout without one of these ids would break today too, so I keep the behaviour as it is.

In onClick, super.onClick(v) still runs first for every view, exactly as now. The map lookup comes after it. On a hit the method returns right after starting Login, so a gated id never reaches the switch. That is safe because none of the five ids has a case left there. On a miss, the switch handles the back button with finish() and the settings row with settingIntent.setClass(context, SettingActivity.class). Anything else, such as the QR-code row, reaches default as before. I rewrite the comment above the switch, because the sentence about classIntent being reused becomes false.

Here are two examples. Clicking the resume-bank table row today goes to case R.id.tb_resumeBank, sets "class" on the shared classIntent to ResumeBankActivity's name and starts it. After a previous click on the my-resume row, that same Intent object had carried MyResumeActivity's name. With the new lines, loginGatedRows.get(R.id.tb_resumeBank) returns ResumeBankActivity.class. openThroughLogin builds a brand-new Intent aimed at Login with "class" set to the same name, and whatever was clicked before has no effect. Clicking the QR-code row today matches no case and does nothing after super.onClick. With the new lines the lookup returns null, the switch reaches default, and the result is again nothing. The visible behaviour is the same in both cases.

The one difference a caller could notice is that startActivity now gets a distinct Intent instance on each gated click. Nothing outside this activity can hold classIntent, since it is private, so the difference stays internal. The extras Login receives are the same as today. The only new import is android.util.SparseArray. android.content.Intent stays in use for settingIntent and for the new helper.

A test should pin down a few things. For each of the five ids, a click should start an Intent whose component is Login and whose "class" extra equals the expected activity name, with both the offer-apply and resume-bank ids giving ResumeBankActivity's name. Two clicks on different rows in a row should give two Intents, each carrying only its own target. The back button should still finish the activity. The settings row should still start SettingActivity directly without going through Login. The QR-code row should start nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +32,11 @@
 	Dialog dialog = null;
 	String text = "";
 	/**
-	 * Shared by every row except settings; it is built in findViews, so onClick relies on
-	 * findViews having run.
+	 * Maps the view id of every row that opens through Login to the activity that row leads to.
+	 * registerLoginGatedRows fills it, setListeners wires each key and onClick routes by it, so
+	 * a new login-gated row needs only one entry there.
 	 */
-	private Intent classIntent;
+	private final SparseArray<Class<?>> loginGatedRows = new SparseArray<Class<?>>();
 	private ActivityTitle titleBar;
 	private Intent settingIntent =new Intent();
 	private TextView careerTrajectoryView;
@@ -50,8 +52,28 @@
 		getIntent();
 	
 	}
+	/**
+	 * Declares every row that opens its screen through Login, together with its target activity.
+	 * Both the offer-apply row and the resume-bank row lead to ResumeBankActivity.
+	 */
+	private void registerLoginGatedRows(){
+		loginGatedRows.clear();
+		loginGatedRows.put(R.id.tv_MyResume, MyResumeActivity.class);
+		loginGatedRows.put(R.id.tv_MyOfferApply, ResumeBankActivity.class);
+		loginGatedRows.put(R.id.tv_MyCandidatesProgress, CandidatesProgressActivity.class);
+		loginGatedRows.put(R.id.tb_resumeBank, ResumeBankActivity.class);
+		loginGatedRows.put(R.id.tv_Career_Trajectory, CareerTrajectoryActivity.class);
+	}
+	/**
+	 * Starts Login with the target's class name in the "class" extra. A fresh Intent is built for
+	 * every click, so nothing set for one row reaches another.
+	 */
+	private void openThroughLogin(Class<?> target){
+		Intent intent =new Intent(this,Login.class);
+		intent.putExtra("class", target.getName());
+		startActivity(intent);
+	}
 	private void findViews(){
-		classIntent =new Intent(this,Login.class);
 		careerTrajectoryView =(TextView)findViewById(R.id.tv_Career_Trajectory);
 		settingView =(TextView)findViewById(R.id.tv_Setting);
 		qrCodeView =(TextView)findViewById(R.id.tv_Two_dimensional_code);
@@ -59,50 +81,31 @@
 		resumeBankRow  =(TableRow)findViewById(R.id.tb_resumeBank);
 		offerApplyView =(TextView)findViewById(R.id.tv_MyOfferApply);
 		titleBar = (ActivityTitle) findViewById(R.id.layoutTitle);
-		// The my-resume row gets its click listener here rather than in setListeners.
-		findViewById(R.id.tv_MyResume).setOnClickListener(this);
 	}
 	private void setListeners(){
 		
-		careerTrajectoryView.setOnClickListener(this);
+		// Every login-gated row, the my-resume row included, is wired from loginGatedRows.
+		for (int i = 0; i < loginGatedRows.size(); i++) {
+			findViewById(loginGatedRows.keyAt(i)).setOnClickListener(this);
+		}
 		settingView.setOnClickListener(this);
 		qrCodeView.setOnClickListener(this);
-		candidatesProgressView.setOnClickListener(this);
-		offerApplyView.setOnClickListener(this);
 		titleBar.getBackBtn().setOnClickListener(this);
-		resumeBankRow.setOnClickListener(this);
 		
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both the offer-apply row and the resume-bank row lead to ResumeBankActivity. Because
-		// classIntent is reused, each putExtra overwrites the "class" value left by the previous
-		// click.
+		// Rows listed in loginGatedRows open through Login, each with a fresh Intent; the switch
+		// only handles the rows that do not.
+		Class<?> target = loginGatedRows.get(v.getId());
+		if (target != null) {
+			openThroughLogin(target);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iBtn_Back:
 			finish();
-			break;
-		case R.id.tv_MyResume:
-			classIntent.putExtra("class", MyResumeActivity.class.getName());
-			startActivity(classIntent);
-			break;
-		case R.id.tv_MyOfferApply:
-			classIntent.putExtra("class", ResumeBankActivity.class.getName());
-			startActivity(classIntent);
-			break;
-		case R.id.tv_MyCandidatesProgress:
-			classIntent.putExtra("class", CandidatesProgressActivity.class.getName());
-			startActivity(classIntent);
-			break;
-		case R.id.tb_resumeBank:{
-			classIntent.putExtra("class", ResumeBankActivity.class.getName());
-			startActivity(classIntent);
-	        break;
-		}
-		case R.id.tv_Career_Trajectory:
-			classIntent.putExtra("class", CareerTrajectoryActivity.class.getName());
-			startActivity(classIntent);
 			break;	
 		case R.id.tv_Setting:
 			// Uses context, which onCreate sets to this activity.
@@ -129,9 +132,11 @@
 		// drops any fraction.
 		p.width = (int) (m.getDefaultDisplay().getWidth() * ScreenUtils.widthRatio); // 宽度设置为屏幕宽度的一定比例
 		app=(GlobalApp)getApplication();
-		// Runs in this order because setListeners dereferences the views that findViews assigns.
+		// Runs in this order because setListeners dereferences the views that findViews assigns
+		// and walks the rows that registerLoginGatedRows declares.
 		initIntent();
 		findViews();
+		registerLoginGatedRows();
 		setListeners();
 		super.onCreate(savedInstanceState);
 
